On the fabric wiki screen the care text is chosen only by the number of the tapped grid cell. The labels are listed in one place and the texts sit in a separate block keyed by position. If the labels are reordered, the wrong advice appears under a label. If a label is added without text, the tap launches an Intent with no target and crashes.

Each category's text should follow its label wherever that label sits in the grid. A cell with no text should be ignored. Every existing category must open the same three paragraphs as today.

The listener on the grid receives the adapter position of the tapped cell and switches on that integer. Cases 0 to 13 each build a fresh list of three paragraphs, construct an explicit Intent to the detail activity and attach the list as a String array extra named "text". The labels are added in onCreate in a fixed order. Nothing in the code ties label "棉" to case 0 except that both happen to be first. The header comment says it outright: the label order and the case numbers must stay aligned, because the position alone selects the text.

That coupling is the weakness. Suppose someone moves "毛" to the front of the grid and changes nothing else. Today a tap on the first cell shows "毛" in the grid but sends the cotton paragraphs that begin "1.建议：洗涤水温30-50℃，漂洗2-3次，脱水转速900rpm". No compiler or runtime check notices. The second failure is harsher. The Intent starts as `new Intent()` with no component. If a fifteenth label is appended to mWashModeList without a case 14, the switch matches nothing, the empty Intent reaches startActivity, and Android throws ActivityNotFoundException because nothing resolves it. A content edit to the label list therefore crashes the screen.

What I want is to key the text on the category itself rather than on where the category is drawn. The listener already has what it needs. mWashModeList is a field, the anonymous listener can read it, and mWashModeList.get(position) is exactly the label the adapter was given for that cell. Java's switch works on String constants, so every case can carry the label string, for example `case "棉":` instead of `case 0:`. The three textList.add lines in each case stay character for character. The care text itself does not change at all; only the key it is filed under does.

I considered a table that pairs every label with its three paragraphs and drives both the grid and the lookup, with no switch at all. That would remove the duplication of the label strings as well. But it means moving all forty-two paragraphs into a new structure, which turns a keying fix into a large relocation of content that is easy to damage. I also considered asking the adapter for the item via adapterView.getItemAtPosition. That depends on how WashWikiAdapter implements getItem, and I have not checked it. Reading mWashModeList directly relies only on this class, and it is the same list instance the adapter renders.

The second part of the change concerns the Intent. Every case repeats the same two lines, constructing the Intent to WashMachineMaintainWikiDetailActivity and calling putExtra with the toArray conversion. Those lines only differ by which list they carry, and they are the reason the Intent needs a placeholder before the switch. I will create textList once before the switch and let each case only add its three paragraphs and break. After the switch, the Intent is built a single time with the same constructor arguments, the same "text" key and the same `textList.toArray(new String[textList.size()])` call. The placeholder `new Intent()` disappears, so no path can hand an untargeted Intent to startActivity.

For labels the switch does not know, I add a default case that returns before any Intent is built. A label without text then produces a cell that does nothing when tapped, instead of a crash. I also add a guard at the top of onItemClick. If position is below zero or not below mWashModeList.size(), the method returns before calling get. GridView should only report positions inside the adapter's count, and that count is probably the list size. The guard is cheap, though, and it keeps an out-of-range position from becoming an IndexOutOfBoundsException where today it would have fallen through to the empty Intent.

Now two examples with their values. A tap on position 3 today hits case 3 and sends the wool paragraphs starting "1.建议：洗涤水温:(冷水-30)℃", including their trailing spaces. With the new lines, position 3 yields label "毛", the switch takes `case "毛":`, the same three strings are added in the same order, and the single Intent after the switch carries them under "text". The detail screen sees an identical String array. For the reorder scenario, with "毛" moved to position 0, today's code sends cotton text while the new code reads "毛" and sends wool text. For an appended label with no case, today's code crashes in startActivity while the new code hits default and returns.

Several comments become false and must be rewritten. The file header describes selection by position and demands that order and case numbers stay aligned. It should instead say that the listener reads the label at the tapped position, selects text by that label, and ignores labels without a case. The field comment on mWashModeList says index i is the position the switch tests. The comment above the fourteen add calls says each entry is matched by a case with the same number. The case-specific comments refer to "position 2", "position 4", "position 8", "position 10" and "position 13". The last one even instructs a maintainer to add "a matching case 14". All of those now refer to the label strings instead. The comment explaining the presized toArray moves with the putExtra call to its new place after the switch. The comment on the grid arithmetic (row * 3 + column) stays accurate, since the grid layout is untouched.

Some edge cases need thought. A duplicated label in the list would open the same text from both cells, which is the sensible outcome. Duplicate case labels cannot happen, since the compiler rejects them. A typo, such as a label spelled differently from its case string, would now fall to default and do nothing rather than show the wrong fabric's text. That failure is visible and harmless, whereas before the wrong text was shown silently. Because textList is created per tap inside onItemClick, one tap's paragraphs can never leak into another. Each case adds exactly three strings to an empty list, as before.

Callers are unaffected. WashWikiFragment starts this activity with a plain explicit Intent and passes no extras. The wiki test opens it the same way through its helper. The only outward differences are the ones the task asks for. Text now follows its label, and a tap that has no matching text no longer launches anything. For all fourteen current cells, the extra name, its type and its contents stay the same.

A test should pin several things. Tapping each of the fourteen positions starts WashMachineMaintainWikiDetailActivity with a "text" String array of length three. The first element should begin with "1.建议" for every category except "皮", whose first paragraph also starts with "1.建议" but describes not machine washing. The test should also check that position 0 yields the paragraph with "30-50℃" and position 13 the one with "羽绒专业洗涤剂". If the test can drive the listener with a position equal to the list size, it should assert that no activity is started and nothing is thrown.

No new imports are needed. Intent, List and ArrayList are already imported, and switching on a String needs nothing extra. The indentation of the case bodies stays at the existing depth, so the paragraph lines need no changes at all.

@@ -2,10 +2,10 @@
  * Presents a three-column grid of fabric and garment categories and, when one is tapped, opens
  * WashMachineMaintainWikiDetailActivity with care text for that category. onCreate fills a fixed
  * list of fourteen labels, hands it to WashWikiAdapter to fill the grid, and registers a click
- * listener. The listener uses the tapped grid position to pick a hard-coded set of three
- * paragraphs (washing advice, fabric traits, cautions). It passes them to the detail screen as a
- * String array extra named "text". The label order and the case numbers in the switch must stay
- * aligned, since the position alone selects the text.
+ * listener. The listener reads the label shown at the tapped grid position and uses that label to
+ * pick a hard-coded set of three paragraphs (washing advice, fabric traits, cautions). It passes
+ * them to the detail screen as a String array extra named "text". Because the text is chosen by
+ * label, the labels may be reordered freely; a label without a matching case opens nothing.
  */
 package cn.peldevan.icebox_app.washingmachine.wiki;
 
@@ -29,7 +29,8 @@
     private GridView mModeLayout;
     private WashWikiAdapter mWashAdapter;
     /**
-     * Labels in display order; index i here is the grid position i that the click switch tests.
+     * Labels in display order; the click listener reads the label at the tapped position and the
+     * switch selects the text by that label, so each label needs a case with the same string.
      */
     private ArrayList<String> mWashModeList;
 
@@ -41,8 +42,8 @@
         // Inflating the layout first is what lets findViewById below find mode_layout; looking it
         // up earlier would return null and fail at setNumColumns.
         setContentView(R.layout.fragment_wash_wiki);
-        // Fourteen entries, indexes 0 to 13, each matched by a case with the same number in the
-        // click listener.
+        // Fourteen entries, each matched by a case with the same label string in the click
+        // listener; the order only decides where a label sits in the grid.
         mWashModeList = new ArrayList<>();
         mWashModeList.add("棉");
         mWashModeList.add("麻");
@@ -69,147 +70,113 @@
         mModeLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Starts as an empty Intent with no target; each case from 0 to 13 replaces it
-                // with one aimed at the detail screen.
-                Intent intent = new Intent();
-                // Rebuilt in each case so a tap sends only the three paragraphs of its own
-                // category.
-                List<String> textList;
-                // Each case follows the same pattern: three numbered paragraphs, an explicit
-                // Intent to the detail activity, and the text attached as a String array extra.
-                switch (position) {
-                    case 0:
-                        textList = new ArrayList<>();
+                // A position outside the label list has no category, so the tap is ignored.
+                if (position < 0 || position >= mWashModeList.size()) {
+                    return;
+                }
+                // The text is chosen by the label shown in the tapped cell, so reordering the
+                // labels in onCreate keeps each label with its own paragraphs.
+                String label = mWashModeList.get(position);
+                // Created per tap so a tap sends only the three paragraphs of its own category.
+                List<String> textList = new ArrayList<>();
+                // Each case follows the same pattern: three numbered paragraphs added to
+                // textList; the Intent to the detail activity is built once after the switch.
+                switch (label) {
+                    case "棉":
                         // The advice paragraph gives water temperature, rinse count and spin
                         // speed; here that is 30-50 ℃, 2-3 rinses and 900 rpm.
                         textList.add("1.建议：洗涤水温30-50℃，漂洗2-3次，脱水转速900rpm；针对不同脏污程度，洗涤参数可做适当调节；有色衣物请分开洗涤。");
                         textList.add("2.特征：棉主要成分为纤维素，棉织物具有较强的吸湿性、耐碱性，耐高温，透气性好，可使用各种洗涤剂洗涤；但其耐酸性差，易缩水，易皱。");
                         textList.add("3.注意：请勿强光暴晒，以免褪色；棉织物易发霉，收藏前干燥，衣柜内可放置干燥剂。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        // toArray with a presized String[] turns the list into a String array, so
-                        // the receiving side reads the "text" extra as a string array, not as a
-                        // list.
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 1:
-                        textList = new ArrayList<>();
+                    case "麻":
                         textList.add("1.建议：洗涤水温30-40℃，漂洗2次，脱水转速900rpm；针对不同脏污程度，洗涤参数可做适当调节；有色衣物请分开洗涤。");
                         textList.add("2.特征：麻主要成分为纤维素，化学成分与棉纤维基本相同；麻织物的强力和耐磨性高于棉织物，吸湿性良好，抗水性能优越，不容易受水侵蚀而发霉腐烂，热传导快，穿着具有凉爽感。但易皱、弹性差。");
                         textList.add("3.注意：麻织物耐酸性差，保养时请勿接触酸性物质。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    // Position 2 is the third cell of the first row; its advice pairs 30 ℃ with a
-                    // 500 rpm spin, lower than the 900 rpm given for position 0.
-                    case 2:
-                        textList = new ArrayList<>();
+                    // Its advice pairs 30 ℃ with a 500 rpm spin, lower than the 900 rpm given
+                    // for "棉".
+                    case "丝":
                         textList.add("1.建议：洗涤水温30℃，漂洗2次，脱水转速500rpm；针对不同脏污程度，洗涤参数可做适当调节；有色衣物请分开洗涤；对碱反应敏感，洗涤时宜采用中性或专用洗涤剂。");
                         textList.add("2.特征：丝是利用蚕丝织成的各种织物，可分为蚕丝、榨蚕丝、人造丝等；丝织物具有较好的强伸度和弹性，有很好的吸湿性，光泽度强，抗霉菌性好于棉织物，耐酸不耐碱；抗皱性能差。");
                         textList.add("3.注意：丝织物耐光性差，不宜在日光下曝晒，宜在通风处阴干。储藏时建议悬挂存放。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 3:
-                        textList = new ArrayList<>();
+                    case "毛":
                         // The strings may end in trailing spaces, and these are sent unchanged to
                         // the detail screen.
                         textList.add("1.建议：洗涤水温:(冷水-30)℃，漂洗2-3次，脱水转速500rpm；针对不同脏污程度，洗涤参数可做适当调节；有色衣物请分开洗涤；洗涤时宜采用中性洗涤剂或专用洗涤剂。         ");
                         textList.add("2.特征：用羊毛或特种动物毛为原料，或以羊毛与其他纤维混纺或交织的纺织品；毛织物制做的衣服挺括,有很好的弹性，不易折皱，耐磨、耐脏，吸湿性、保暖性、拒水性较好；但耐碱性能差，易起球、易缩水变形。");
                         textList.add("3.注意：洗后的毛织物不宜暴晒，宜阴干。收藏时，最好悬挂存放，以免褶皱；羊毛织物易被虫蛀，可以放置防蛀药剂和干燥剂。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    // Position 4's advice paragraph recommends against machine washing instead of
+                    // The "皮" advice paragraph recommends against machine washing instead of
                     // listing temperature, rinse and spin values, yet it opens the same detail
                     // screen.
-                    case 4:
-                        textList = new ArrayList<>();
+                    case "皮":
                         textList.add("1.建议：皮革制品不建议机洗。您可以选择专业的皮革清洗店清洗、护理。  ");
                         textList.add("2.织物特征：皮革是由动物皮经过一系列物理与化学的加工处理所制成的一种坚固、耐用物质；皮革热稳定性能好，有良好的耐热性和，较高的机械强度，透气性和排湿性，以及较好的着色能力；但皮革潮湿时会伸张，干燥时会收缩，易长霉。");
                         textList.add("3.注意事项：放罝皮革时，要避免阳光直射及闷热潮湿的地方。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 5:
-                        textList = new ArrayList<>();
+                    case "化纤":
                         textList.add("1.建议：洗涤水温（冷水-30）℃，漂洗2次，脱水转速700rpm；针对不同脏污程度，洗涤参数可做适当调节；有色衣物请分开洗涤。");
                         textList.add("2.特征：化纤主要是指由化学纤维加工成的纯纺、混纺或交织物，即由纯化纤织成的织物；化纤织物外观挺括、形状稳定性好、抗皱，易洗快干；但不吸汗，容易起静电。");
                         textList.add("3.注意：收藏时注意通风去潮，储藏时宜平铺放置。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 6:
-                        textList = new ArrayList<>();
+                    case "混纺":
                         textList.add("1.建议：洗涤水温（30-50）℃，漂洗2次，脱水转速700rpm；针对不同脏污程度，洗涤参数可做适当调节；有色衣物请分开洗涤。");
                         textList.add("2.特征：混纺主要是化学纤维与其它棉、毛、丝、麻等到天然纤维混合纺纱织成的纺织产品；混纺织物的优点就是通过两种或两种以上不同种类纤维的有机结合，取长补短，优势共存，满足人们对衣着的不同要求；  ");
                         textList.add("3.注意：混纺织物的保养，要根据不同种类混纺的比例来决定保养方法，一般以比例大的纤维特性为准。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 7:
-                        textList = new ArrayList<>();
+                    case "牛仔":
                         textList.add("1.建议：洗涤水温（冷水-40）℃，漂洗2次，脱水转速900rpm；针对不同脏污程度，洗涤参数可做适当调节；与浅色衣物分开洗涤；请勿使用漂白剂。");
                         textList.add("2.特征：牛仔分为全棉牛仔布和混纺牛仔布；纯棉牛仔布由100%棉组成，质地厚实，透湿、透气性好，且穿着舒适，混纺牛仔布添加了化学成分，因此可以做得很薄，色泽好，但透气性稍差，不及纯棉柔软。  ");
                         textList.add("3.注意：牛仔织物尽量减少洗涤次数，翻面洗、翻面晒，且要避免阳光暴晒，以防造成严重氧化退色现象。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    // Position 8's spin entry allows either no spin at all or a low 500 rpm.
-                    case 8:
-                        textList = new ArrayList<>();
+                    // The "窗帘" spin entry allows either no spin at all or a low 500 rpm.
+                    case "窗帘":
                         textList.add("1.建议：洗涤水温（30-40）℃，漂洗2-3次，不脱水或低转速500rpm；针对不同脏污程度，洗涤参数可做适当调节；不可使用漂白剂，可使用柔顺剂使窗帘柔顺、平整。");
                         textList.add("2.特征：窗帘的面料多样化，棉、麻、化纤面料的窗帘可以直接机洗；真丝及带花边面料，不建议机洗；易缩水面料建议干洗。");
                         textList.add("3.注意：窗帘在使用时要注意定期吸尘，以免积灰；适宜半年清洗一次，尽量不要脱水和烘干，自然风干，以免破坏窗帘本身的质感。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 9:
-                        textList = new ArrayList<>();
+                    case "家纺":
                         textList.add("1.建议：洗涤水温（30-40）℃，漂洗2次，脱水转速900rpm；针对不同脏污程度，洗涤参数可做适当调节；不可使用漂白剂；可适当浸泡；");
                         textList.add("2.特征：纯棉的家纺产品手感好，使用舒适，柔软暖和，吸湿性强，耐洗，带静电少，但是容易起皱，易缩水，耐酸不耐碱；真丝的家纺外观华丽富贵，有天然柔光及闪烁效果，较舒适，强度高，弹性和吸湿性比棉好，但易脏污，对强烈日光的耐热性比棉差，局部吸湿后对光的反射发生变化，容易形成水渍且很难消除，熨烫时要垫白布；涤棉产品一般采用65%涤纶、35%棉配比的涤棉面料，强度和耐磨性都很好，缩水率极小，制成产品外型不易走样，耐用性能好，但舒适贴身性不如纯棉。");
                         textList.add("3.注意：晾晒时注意将衣物拉展平整；收藏前应洗净，晾干，折叠收藏，存放在干燥处，避免受潮发霉，忌与粗糙或酸性、碱性物质接触。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    // Position 10, like position 4, uses longer headings on its second and third
-                    // paragraphs; the detail screen simply receives whatever strings are added.
-                    case 10:
-                        textList = new ArrayList<>();
+                    // "内衣", like "皮", uses longer headings on its second and third paragraphs;
+                    // the detail screen simply receives whatever strings are added.
+                    case "内衣":
                         textList.add("1.建议：洗涤水温（30-40）℃，漂洗2-3次，脱水转速700rpm；选用中性洗涤剂，放入洗衣网内清洗，数量以洗衣网的一半容量为限，同时，将有软圈及没有软圈的内衣分开洗涤，以避免损坏其他衣物；请勿使用柔顺剂。");
                         textList.add("2.织物特征：内衣材质一般都比较柔薄,穿着与脱下时不可用力过分,也要注意手指甲不可勾刮纤维，要与一般衣物分开存放,放于内有专用柜最为理想。留意不可挤压。");
                         textList.add("3.注意事项：应将衣物完全晾干然后才保存。湿气附在衣物上会造成变色、起丝与发霉。避免内衣和“卫生丸”放在一起,否则衣料和橡筋会失去弹力。小心折叠与保存。有季节性的内衣应清洗后,放于空气流通处保存。尽量少用密封胶袋保存内衣,因为长期密封容易引起发霉。丝质内衣不宜与防虫剂一起放置,毛质衣物则切忌潮湿,所以保存衣物时要小心防虫剂及干燥剂的使用。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 11:
-                        textList = new ArrayList<>();
+                    case "衬衫":
                         textList.add("1.建议：洗涤水温30)℃，漂洗2次，脱水转速700rpm；洗涤前可先对衣领及袖口作出相应的处理；与彩色衣物分开；请勿使用漂白剂，勿浸泡泡时间过长，可使用柔顺剂。");
                         textList.add("2.特征：衬衫的面料一般有100%纯棉，纯棉+涤纶混合，100%涤纶，亚麻，羊毛等；纯棉穿着舒适，柔软，吸汗，极易皱，易变形，易染色或变色；涤棉质感较硬，穿着不如纯棉舒适，不易变形，不易皱，不易染色或变色；涤纶质感硬，不易变形，不易皱，视觉质感效果差；亚麻穿着舒适，柔软，吸汗，极易皱，易变形，易染色或变色，在良好护理的状态下有很好的视觉质感；羊毛保暖，易皱，易变形，易虫蛀，易缩水，视觉效果好。");
                         textList.add("3.注意：反面晾晒，忌长时间曝晒，以免降低坚牢度及引起褪色泛黄；存放时深、浅色分置，注意通风，避免潮湿，以免发霉。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    case 12:
-                        textList = new ArrayList<>();
+                    case "童装":
                         textList.add("1.建议：洗涤水温:(30-60)℃，漂洗2-3次，脱水转速900rpm，必要时可高温洗涤，建议使用儿童专用洗涤剂，忌用消毒剂、漂白剂。");
                         textList.add("2.特征：童装的面料和辅料强调天然、环保，针对儿童皮肤和身体特点，多采用纯棉、涤棉、天然彩棉、毛、皮毛一体等无害面料；涤棉是一些棉与化学纤维混纺或交织的品种，具有外观挺括、耐穿，耐用、尺寸稳定、易洗、快干等优点，但吸湿性与透气性较纯棉面料稍差；棉制品易发霉，因此必须保证其干燥再加以收藏；羊毛类衣物洗后自然平放晾干，盖上一层白布再晒太阳，避免阳光直接照射，熨烫时可垫一块布；聚脂纤维易洗易干，在通风处晾干。");
                         textList.add("3.注意：儿童衣物不能与成人衣物一起洗，需要单独洗涤。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
-                    // Last case, position 13, matching the final label; a label appended to
-                    // mWashModeList needs a matching case 14 here.
-                    case 13:
-                        textList = new ArrayList<>();
+                    // Last case, matching the final label; a label added to mWashModeList needs
+                    // a case with the same string here, or its cell opens nothing.
+                    case "羽绒":
                         textList.add("1.建议：洗涤水温30℃，漂洗2-3次，脱水转速500rpm，不可使用碱性洗涤剂，建议使用羽绒专业洗涤剂。");
                         textList.add("2.特征：羽绒一般根据来源可分为鹅绒和鸭绒，根据颜色分为白绒和灰绒；羽绒的回弹性好，吸湿性、保暖性、蓬松力强，轻便柔软；但不易洗,易发霉、生虫。 因羽绒的吸水性、透水性差，所以不宜设置高速脱水。");
                         textList.add("3.注意：日常存放请尽量选择干燥、阴凉的环境，并且确定羽绒服是清洁的；应悬挂存放，浅色衣服避免同深色衣服存放在一起；不可长期压缩，避免使羽绒或保暖层失去弹性从而降低保暖性能；如果长期不使用，建议过一段时间整理一次羽绒服，使它完全舒展并风干。");
-                        intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
                         break;
+                    // A label without its own case has no care text to show, so the tap is
+                    // ignored instead of launching an Intent with no target.
+                    default:
+                        return;
                 }
-                // Launches whichever Intent the switch built; the detail activity receives only
-                // the "text" extra, and this screen stays beneath it on the back stack.
+                Intent intent = new Intent(WashMachineFabricWikiActivity.this ,WashMachineMaintainWikiDetailActivity.class);
+                // toArray with a presized String[] turns the list into a String array, so the
+                // receiving side reads the "text" extra as a string array, not as a list.
+                intent.putExtra("text" ,textList.toArray(new String[textList.size()]));
+                // Launches the detail screen; the detail activity receives only the "text" extra,
+                // and this screen stays beneath it on the back stack.
                 startActivity(intent);
             }
         });
